When someone fills in the card form out of order, completing a field throws them back to the top. If they tap CVV first and finish it while the number is still empty, focus jumps to the number and skips the zip field right after CVV.

Completing a field should move focus onward to the next field that still needs input, and return to the start of the form only after zip. A focused field that is still invalid should keep focus. With no focused field, the search starts at the number as today, and focus still clears once everything is valid. Back navigation and the existing lookup of the first invalid field must give the same answers as now.

The jump comes from findNextInvalidField. It is a single when over validNumber, validExpirationDate, validCVV and validZipCode, in that order, and it returns the first field whose flag is false. It takes only the UI model and never reads focusedField. Its answer is therefore always the first invalid field from the top of the form, whatever the user has just completed.

mapToUIModel assigns that answer straight to model.focusedField whenever hasNewValidationOccurred returns true. For someone who fills the form from top to bottom, the first invalid field and the next invalid field are the same, so nothing looks wrong. They differ only when an earlier field was skipped, and then focus moves backward although the user was moving forward.

Take a user who selects CVV on an empty form and completes it. The model then has focusedField CVV, validCVV true and the other three flags false. Today the first branch of the when matches, because validNumber is false, and focus goes to NUMBER. ZIP_CODE, which directly follows CVV in the form order and is also invalid, is passed over.

What I want is a search that begins behind the focused field and wraps around. For the same model, FIELD_ORDER.indexOf(CVV) is 2, so startIndex is 3 and the search order is ZIP_CODE, NUMBER, EXPIRATION_DATE, CVV. The first invalid entry is ZIP_CODE, so focus goes there. Once the zip is valid too, startIndex is 4, drop(4) is empty, take(4) is the whole list, and focus wraps to NUMBER.

I cannot simply change what findNextInvalidField returns for its present call. LinkCardViewModel also calls it with just the UI model to obtain an invalid field, and that caller should keep getting the first one from the top. So I give the function an optional startAfter parameter that defaults to null. indexOf(null) gives -1, startIndex becomes 0, and the search order is the plain form order, which matches the old when branch for branch.

Reading uiModel.focusedField inside findNextInvalidField would be shorter, but it would change the view model's result without that caller asking for it. The explicit parameter keeps the two questions apart: which field is the first invalid one, and which one comes next from here. Only the focus handling in mapToUIModel asks the second question.

Searching behind the focused field has a trap of its own. hasNewValidationOccurred reports that some flag turned true, not that the focused field's flag did. The CVV check probably depends on the detected card type, so typing in the number field may turn validCVV true while the number is still incomplete. A search that starts behind NUMBER would then pull the user out of a half-typed number.

That is why the focus decision gets its own function, findFieldToFocus, which first asks whether the focused field is still invalid and, if so, returns it. With focusedField NUMBER, validNumber false and validCVV just turned true, today's code gives NUMBER because it is the first invalid field. The new code gives NUMBER because the focused field is not finished. The result is the same, and without this check it would have become EXPIRATION_DATE or ZIP_CODE, depending on the flags.

The same rule causes one more visible difference. If focus is on ZIP_CODE with an invalid zip, and some other update makes the number and the expiration valid at once while CVV is invalid, today's code moves focus to CVV. The new code leaves it on ZIP_CODE and reaches CVV by wrapping once the zip is complete. I think that is right, since the user should not lose the field they are in because a different one was filled.

Two cases keep their present outcome. When focusedField is null, findFieldToFocus passes null on as startAfter, so the search starts at NUMBER as it does now. When all four flags are true, firstOrNull finds nothing and returns null, which is also what the else branch gives today, so focus still clears when the form is complete.

The search needs the form order as data instead of as the order of branches, hence FIELD_ORDER in the companion object. getBackField encodes the same order a second time as a when, and I would rather have forward and backward movement read one list than let them drift apart. Taking the index minus one and clamping it at 0 reproduces its present results: ZIP_CODE gives CVV, CVV gives EXPIRATION_DATE, and EXPIRATION_DATE, NUMBER and null give NUMBER.

Both functions also need to go from a field to its flag, so isFieldValid does that mapping in one place. I write it as a when without an else branch, so that a field added later has to be given a flag before the code compiles. That relies on CreditCardField having exactly these four values, which the existing comments suggest and which the compiler will confirm. It only reads flags and computes nothing, so it belongs after updateValidations has run, and its comment says so.

The header comment says that a newly valid flag moves focus to the first field still invalid. That stops being true, so it has to describe the forward search, the wrap after zip and the case where the focused field keeps focus. The example inside mapToUIModel, a number turning valid while the expiration is invalid, stays correct, but I extend it with the out-of-order case because that is the one a later reader would question.

Tests should pin down the out-of-order path first: focus on CVV with only the CVV newly valid must give ZIP_CODE, and a zip completed after that must give NUMBER. Next comes the guard, where NUMBER is focused and invalid, validCVV turns true, and focus must stay on NUMBER. I would also assert that findNextInvalidField with only the model still returns NUMBER when validNumber is false, whatever is focused, and check getBackField for all four fields and null.

@@ -2,9 +2,11 @@
  * Turns LinkCardAppState into the LinkCardUIModel that a card-entry form renders and decides which
  * field has focus. mapToUIModel works on a copy of the previous model and reruns updateValidations
  * only when the state's cardInfo differs from the model's. Each validity flag that turns from
- * false to true is sent to the analytics service and moves focus to the first field still invalid,
- * in the order number, expiration, CVV, zip. Response, error, loading and configuration values are
- * copied from the state on every call, and loading, a response or an error clears focus.
+ * false to true is sent to the analytics service and moves focus forward: from the focused field
+ * to the next field still invalid, in the order number, expiration, CVV, zip, starting again at
+ * number after zip. A focused field that is itself still invalid keeps focus, and without focus the
+ * search starts at number. Response, error, loading and configuration values are copied from the
+ * state on every call, and loading, a response or an error clears focus.
  * selectField sets focus directly and clears any response and error.
  */
 package com.solsaren.poweredby.ui.cardlinking
@@ -27,28 +29,55 @@
          */
         private const val ABBREVIATED_NUMBER_LENGTH = 4
         private const val EXPIRATION_LENGTH = 5
-    }
-
-    /**
-     * The order of the checks decides where focus goes next; the result is null once all four
-     * fields are valid.
-     */
-    fun findNextInvalidField(uiModel: LinkCardUIModel) = when {
-        !uiModel.validNumber -> CreditCardField.NUMBER
-        !uiModel.validExpirationDate -> CreditCardField.EXPIRATION_DATE
-        !uiModel.validCVV -> CreditCardField.CVV
-        !uiModel.validZipCode -> CreditCardField.ZIP_CODE
-        else -> null
+
+        /**
+         * The order of the fields in the form. The search for an invalid field and the step back
+         * both follow it.
+         */
+        private val FIELD_ORDER = listOf(
+            CreditCardField.NUMBER,
+            CreditCardField.EXPIRATION_DATE,
+            CreditCardField.CVV,
+            CreditCardField.ZIP_CODE
+        )
+    }
+
+    /**
+     * Decides where focus goes after some field has turned valid. The result is null once all
+     * four fields are valid.
+     */
+    fun findFieldToFocus(uiModel: LinkCardUIModel): CreditCardField? {
+        val focusedField = uiModel.focusedField
+        // The field that turned valid need not be the focused one, so a focused field that is
+        // still invalid keeps focus and the user is not pulled out of unfinished input.
+        return if (focusedField != null && !isFieldValid(uiModel, focusedField)) {
+            focusedField
+        } else {
+            findNextInvalidField(uiModel, focusedField)
+        }
+    }
+
+    /**
+     * Returns the first invalid field in form order, or null once all four fields are valid. With
+     * startAfter the search begins at the field behind it and wraps to NUMBER after ZIP_CODE, so
+     * startAfter itself is checked last.
+     */
+    fun findNextInvalidField(uiModel: LinkCardUIModel, startAfter: CreditCardField? = null): CreditCardField? {
+        // indexOf gives -1 for null, so without startAfter the search begins at NUMBER.
+        val startIndex = FIELD_ORDER.indexOf(startAfter) + 1
+        // Example: startAfter CVV searches ZIP_CODE, NUMBER, EXPIRATION_DATE, CVV.
+        val searchOrder = FIELD_ORDER.drop(startIndex) + FIELD_ORDER.take(startIndex)
+        return searchOrder.firstOrNull { !isFieldValid(uiModel, it) }
     }
 
     /**
      * Steps one field backward: CVV goes to expiration and zip goes to CVV, while NUMBER,
      * EXPIRATION_DATE and null all map to NUMBER.
      */
-    fun getBackField(currentField: CreditCardField?) = when (currentField) {
-        CreditCardField.CVV -> CreditCardField.EXPIRATION_DATE
-        CreditCardField.ZIP_CODE -> CreditCardField.CVV
-        else -> CreditCardField.NUMBER
+    fun getBackField(currentField: CreditCardField?): CreditCardField {
+        // Negative for NUMBER and null, which both stay at the start of the form.
+        val backIndex = FIELD_ORDER.indexOf(currentField) - 1
+        return FIELD_ORDER[backIndex.coerceAtLeast(0)]
     }
 
     fun getDisplayNumber(uiModel: LinkCardUIModel): String {
@@ -110,6 +139,17 @@
             // DateTime() is the current time, so the same input can pass now and fail later.
             it != null && DateTime().millis < it
         } && expiration.length == EXPIRATION_LENGTH
+
+    /**
+     * Reads the validity flag that belongs to the field. It validates nothing itself, so the flags
+     * must already be up to date.
+     */
+    fun isFieldValid(uiModel: LinkCardUIModel, field: CreditCardField) = when (field) {
+        CreditCardField.NUMBER -> uiModel.validNumber
+        CreditCardField.EXPIRATION_DATE -> uiModel.validExpirationDate
+        CreditCardField.CVV -> uiModel.validCVV
+        CreditCardField.ZIP_CODE -> uiModel.validZipCode
+    }
 
     /**
      * Requires both a linkable card type and the match's own validation of the digits.
@@ -135,8 +175,9 @@
             val newValidationOccurred = hasNewValidationOccurred(model, previousUIModel)
             if (newValidationOccurred) {
                 // Example: a number turning valid while the expiration is still invalid moves
-                // focus to EXPIRATION_DATE.
-                model.focusedField = findNextInvalidField(model)
+                // focus to EXPIRATION_DATE. A CVV completed before the number moves focus on to
+                // an invalid ZIP_CODE first, and only then back to NUMBER.
+                model.focusedField = findFieldToFocus(model)
             }
         }
         // Recomputed on every call because focus may have changed above.
